On a parked sales line, the VAT amount does not always agree with the other figures in the same row. A regular line shows a price based on its actual price but takes VAT over its unit price. A pre-order campaign line shows the line's VAT percentage but takes VAT with the item's percentage. Customers checking a parked order then see numbers that do not add up.

For every row, VAT should be the percentage shown there, applied to the price that row charges times the quantity. Prices, gross amounts, campaign styling, dashes for users without prices and hidden VAT for EU customers should stay as they are.

The row shows four related figures: a price per base unit, a VAT percentage, a VAT amount and a gross amount. Someone reading it expects the VAT amount to be the printed percentage of what the line charges. In bind that holds only when certain fields happen to be equal, because the figures are worked out in separate places from different inputs.

For a regular line, the price is actualPrice divided by the unit's quantityPer. The VAT amount just above it is vatAmount, used as a percentage, times unitPrice times quantity. When actualPrice and unitPrice are equal nobody notices. As soon as they differ, the row shows one price and taxes another. I infer from the names that unitPrice is probably a list price and actualPrice the one charged, and the row already treats actualPrice as the figure worth showing.

Take a line with vatAmount 21, unitPrice 10, actualPrice 8, quantity 3 and a unit whose quantityPer is 1. Today the price field gets 8 and the VAT field gets 21 / 100 * 10 * 3, which is 6.3. With VAT following the displayed price, it becomes 21 / 100 * 24, which is 5.04. The gross amount comes from lineAmount and should remain whatever it is now.

Further down, bind works out VAT a second time, from the item's vatPercentage and actualPrice times quantity. That result never reaches a regular row. It only serves as a starting value for the campaign branch, which recalculates it for every customer outside the EU group. So the code already holds the actualPrice based total I want, attached to a different percentage field and not shown where it would matter.

The campaign branch has the other half of the problem. It replaces the price, VAT and gross texts with campaign figures, but it takes VAT from the item's vatPercentage, while the percentage label still prints the line's vatAmount. If a line carries 21 and its item carries 6, a campaign price of 2.0 and quantity 5 give a VAT amount of 0.6 beside a label reading 21%. Using the line's own rate gives 2.1, which matches the label.

The underlying cause is that each branch decides for itself which price and rate count, so correcting two formulas in place would leave the same trap for the next person. I prefer one calculation that takes the sales line and an optional campaign line, picks the price that applies, and returns the three amounts. A small private holder, LineAmounts, carries them, and amountsFor is the only place where the choice is made.

For the rate I choose the line's vatAmount over the item's vatPercentage. The line's value is the one printed in the row, and it is probably what was recorded when the line was created, while an item's percentage may change later. The alternative is to print the item's percentage instead, but that would change the label on regular rows too, and nothing in the code suggests the label is the wrong part. I would still check that the two fields normally agree.

For the base I multiply the applied price by the quantity rather than taking a percentage of lineAmount. The campaign branch already builds its total that way, and so does the otherwise unused calculation for regular lines. lineAmount probably equals actualPrice times quantity, but I cannot conclude that from bind, so it stays purely as the displayed gross amount of a regular row. On a campaign row the gross amount remains the campaign price times the quantity, as now.

To write each text only once, the campaign line has to be known before the prices are filled, so the Realm lookup moves to the start of the pricing. Today the lookup runs for every line, and the check for a usable reference comes later: a campaign number that is neither null nor empty and a campaign line number above 0. That check must come first now. Otherwise a line without a real reference that happened to match a record would start showing a campaign price.

I keep the result of that check in a local value, hasCampaignReference, and the styling branch uses it with the same meaning. A line without a reference skips the query altogether, which is a small gain while scrolling. A line whose reference finds no record still gets null, so it falls back to actualPrice and lineAmount and keeps the default styling. The inner null check in the styling branch stays, because a reference and a found record are still separate conditions.

EU customers need no special case in the calculation. When prices are shown, their VAT amount, info and percentage views are hidden, so no VAT text needs to be written for them. The campaign branch currently writes a zero VAT amount into that hidden view, and dropping this is not noticeable. The gross amount is filled identically in both customer branches, so it can sit once after them, next to the price.

Users who may not see prices keep the dash in the price, VAT and gross fields. The campaign branch checks showPrices before it overwrites those fields, and since that overwrite goes away, the dashes simply remain. The old price keeps its own check and still comes from the campaign's salesPrice. Nothing about colours, order and delivery dates or the discount depends on the new calculation, so those parts can be left alone.

The numeric types deserve a little care, because the price now comes from either a campaign line or a sales line. Converting both to Double keeps the choice well typed whichever numeric types the models use, and the division by quantityPer already works in Double. The parked order detail screen creates the adapter with a realm, sorted lines and a context, then hands over new lines through setParkedSalesLines. None of those signatures changes, so that screen needs no attention.

A test should bind rows and read the texts, since that is where the mismatch appears. One case uses unitPrice 10, actualPrice 8, quantity 3 and 21%, and expects VAT formatted from 5.04 with the gross amount still from lineAmount. Another uses a campaign price of 2.0, quantity 5, a line rate of 21 and an item rate of 6, and expects 2.1 VAT and a gross of 10.0. Further cases should cover a reference with no matching record, a campaign line number of 0, an EU customer and a user without prices.

@@ -94,6 +94,32 @@
             return LineType.Line.value
         }
         return LineType.Deposit.value
+    }
+
+    /**
+     * The amounts one row shows, all worked out from the same applied price.
+     */
+    private class LineAmounts(
+        val pricePerBaseUnit: Double,
+        val vatAmount: Double,
+        val grossAmount: Double
+    )
+
+    /**
+     * The applied price is the campaign price when there is a campaign line, otherwise the line's
+     * actualPrice. VAT is the line's own percentage of that price times the quantity, so price 2.5
+     * and quantity 4 at 21% give 2.1. The price per base unit divides by the unit's quantityPer,
+     * so a box of 12 at 24.0 shows 2.0.
+     */
+    private fun amountsFor(line: SalesLine, campaignLine: PreOrderCampaignLine?): LineAmounts {
+        val appliedPrice =
+            if (campaignLine != null) campaignLine.price.toDouble() else line.actualPrice.toDouble()
+        val appliedTotal = appliedPrice * line.quantity
+        return LineAmounts(
+            pricePerBaseUnit = appliedPrice / line.unitOfMeasure.quantityPer.toDouble(),
+            vatAmount = line.vatAmount.toDouble() / 100 * appliedTotal,
+            grossAmount = if (campaignLine != null) appliedTotal else line.lineAmount.toDouble()
+        )
     }
 
 
@@ -148,35 +174,40 @@
             campaignInfoLayout.visibility = View.GONE
             nameView.text = line.item.name
             itemImageView?.run { ImageSyncManager.loadImage(this, line.item.visual ?: "") }
-            // The label prints line.vatAmount followed by a percent sign, and the next branch
-            // divides the same field by 100 to use it as a rate.
+            // A line refers to a campaign only with a non-empty campaign number and a positive
+            // campaign line number.
+            val hasCampaignReference =
+                !line.preOrderCampaignNo.isNullOrEmpty() && line.preOrderCampaignLineNo > 0
+            // Pre-order campaign line this sales line belongs to, if any
+            val campaignLine = if (hasCampaignReference) {
+                realm.where(PreOrderCampaignLine::class.java)
+                    .equalTo(PreOrderCampaignLine::lineNo.name, line.preOrderCampaignLineNo)
+                    .and()
+                    .equalTo(PreOrderCampaignLine::headerNo.name, line.preOrderCampaignNo)
+                    .findFirst()
+            } else {
+                null
+            }
+            val amounts = amountsFor(line, campaignLine)
+
+            // The label prints line.vatAmount followed by a percent sign, and amountsFor uses the
+            // same field as the VAT rate.
             vatPercentageView.text =
                 AppUtils.formatQuantity(line.vatAmount.toDouble()) + "%"
             if (AppUtils.getUser().showPrices) {
                 if (AppUtils.getCurrentCustomer().isEuCustomer.not()) {
-                    // Worked example: vatAmount 21, unitPrice 10 and quantity 3 give 21 / 100 * 10
-                    // * 3 = 6.3.
-                    val lineVatTotal =
-                        line.vatAmount.toDouble() / 100 * line.unitPrice * line.quantity
-                    vatAmountView.text = AppUtils.formatPrice(lineVatTotal)
-                    grossAmountView.text =
-                        AppUtils.formatPrice(line.lineAmount.toDouble())
+                    vatAmountView.text = AppUtils.formatPrice(amounts.vatAmount)
                 } else {
-                    // For EU customers the VAT amount, info and percentage views are hidden, and
-                    // only the gross amount is filled.
+                    // For EU customers the VAT amount, info and percentage views are hidden.
                     this@SalesLineViewHolder.vatAmountView.visibility = View.GONE
                     this@SalesLineViewHolder.vatInfoView.visibility =
                         View.INVISIBLE
                     this@SalesLineViewHolder.vatPercentageView.visibility =
                         View.GONE
-                    grossAmountView.text =
-                        AppUtils.formatPrice(line.lineAmount.toDouble())
                 }
 
-                // Price per base unit is actualPrice divided by the unit's quantityPer, so a box
-                // of 12 at 24.0 shows 2.0.
-                priceView.text =
-                    AppUtils.formatPrice(line.actualPrice / line.unitOfMeasure.quantityPer.toDouble())
+                grossAmountView.text = AppUtils.formatPrice(amounts.grossAmount)
+                priceView.text = AppUtils.formatPrice(amounts.pricePerBaseUnit)
             } else {
                 // Users without showPrices see a dash in each price field.
                 priceView.text = "-"
@@ -225,23 +256,6 @@
 
             }
 
-            // Pre-order campaign line this sales line belongs to, if any
-            val campaignLine =
-                realm.where(PreOrderCampaignLine::class.java)
-                    .equalTo(PreOrderCampaignLine::lineNo.name, line.preOrderCampaignLineNo)
-                    .and()
-                    .equalTo(PreOrderCampaignLine::headerNo.name, line.preOrderCampaignNo)
-                    .findFirst()
-
-
-            // Gross amount is actualPrice times quantity, and VAT uses the item's vatPercentage on
-            // it. For example, 2.5 * 4 = 10.0 at 21% gives 2.1, while EU customers keep 0.0.
-            val salesLineGrossAmount: Double =
-                line.actualPrice * line.quantity
-            var vatAmount: Double = 0.0
-            if (!AppUtils.getCurrentCustomer().isEuCustomer)
-                vatAmount = line.item.vatPercentage / 100 * salesLineGrossAmount
-
             // Resets the campaign styling to defaults first, because a recycled holder may still
             // show a previous campaign row.
             oldPriceView?.visibility = View.GONE
@@ -261,9 +275,7 @@
 
             // Campaign styling needs a non-empty campaign number, a positive campaign line number
             // and a Realm match; otherwise the default styling set above stays.
-            if (line.preOrderCampaignNo != null &&
-                !line.preOrderCampaignNo!!.contentEquals("") && line.preOrderCampaignLineNo > 0
-            ) {
+            if (hasCampaignReference) {
                 if (campaignLine != null) {
                     quantityView.setTextColor(ContextCompat.getColor(context, R.color.success))
                     priceView.setTextColor(ContextCompat.getColor(context, R.color.success))
@@ -285,24 +297,6 @@
                         PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateStart!!)
                     }-${PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateEnd!!)}"
 
-                    // The campaign price replaces actualPrice: price 2.0 * quantity 5 = 10.0, with
-                    // 2.1 VAT at 21%. For EU customers the earlier vatAmount of 0.0 is kept.
-                    val preOrderSalesLineGrossAmount = campaignLine.price * line.quantity
-                    var preorderSalesLineVatAmount = vatAmount
-                    if (!AppUtils.getCurrentCustomer().isEuCustomer) {
-                        preorderSalesLineVatAmount = line.item.vatPercentage / 100 *
-                                preOrderSalesLineGrossAmount
-                    }
-                    if (AppUtils.getUser().showPrices) {
-                        priceView.text =
-                            AppUtils.formatPrice(campaignLine.price / line.unitOfMeasure.quantityPer.toDouble())
-                        vatAmountView.text =
-                            AppUtils.formatPrice(preorderSalesLineVatAmount)
-                        grossAmountView.text =
-                            AppUtils.formatPrice(preOrderSalesLineGrossAmount)
-                    }
-
-
                     // The old price shows the campaign's salesPrice per base unit next to the
                     // campaign price.
                     if (AppUtils.getUser().showPrices) {
